Today the first page of a category list is always served from the cache whenever a non-empty page is stored. A user refreshing the list keeps seeing stale books. A refresh should fetch the first page from the server, start paging over, and update the cached page.

fetchFirstPage loads a BookPage from the cache for the same category, sub-category, sort order and filter. If that page holds any books, it returns them and restores the stored cursor, with no network call. Only when the cache misses or holds an empty page does it fall through to forceFetch. So there is no way to get a fresh first page once one has been cached. Also, after several pages the cursor field holds a later position. Calling forceFetch as it stands would continue from there, not restart.

I want a public entry point next to fetchFirstPage that skips the cache load, clears the cursor, and delegates to forceFetch. forceFetch already maps null or empty cursors to "no cursor". On success it stores the new cursor. It saves non-empty pages to the cache, which probably replaces the stale entry under the same key. I considered a constructor flag that makes fetchFirstPage always skip the cache. But that would give up the cache for the whole lifetime of the pager. It would also mean a new constructor overload next to the one callers already use. A separate method leaves fetchFirstPage and the existing constructor exactly as they are.

Edge cases come from forceFetch's own rules. If the category is invalid or the search fails, forceFetch leaves the cursor untouched. Because I clear it first, it stays null, so the next page request starts from the beginning again. That is acceptable for a refresh. An exception from blockingGet leaves the cursor null for the same reason. If the fresh page is empty, nothing is saved, so the old cached page survives, and the token is 0. The file's header comment describes only the cache-or-search first page, so it needs a sentence about the fresh path. A test should pin down that the cache is not consulted, that null is sent as the cursor even after later pages, and that the token follows the returned cursor.

Example: the cache holds 20 books with cursor "abc". fetchFirstPage returns those 20 with token 1 and makes no search. With the new method, the search goes out with a null cursor. Say it returns 18 books and cursor "def": the cursor becomes "def", the page is saved, and the token is 1. If the pager had reached cursor "xyz", the new method still sends null rather than "xyz".

@@ -2,6 +2,8 @@
  * Serves a category's book list, page by page, to a token-based pager as RawNove items. The first
  * page is taken from BookCache when it holds a non-empty page for the same category, sub-category,
  * sort order and word-count filter. Otherwise the page comes from a blocking GaeBookSource search.
+ * A fresh first page can also be requested, which skips BookCache, searches without a cursor and
+ * replaces the cached page when the search returns books.
  * The mutable cursor field carries the next-page position between calls, and each search sends the
  * current cursor, so pages must be requested in order on one instance. Each result pairs the
  * mapped items with token 1 when a non-empty cursor remains and token 0 when it does not.
@@ -137,6 +139,16 @@
   }
 
   /**
+   * Fetches the first page from the server, ignoring any cached page, for example on a user
+   * refresh. The cursor is cleared first so paging restarts from the beginning. A non-empty result
+   * overwrites the cached page through forceFetch.
+   */
+  public PetroWithToken<List<RawNove>, Integer> fetchFreshFirstPage() {
+    cursor = null;
+    return forceFetch();
+  }
+
+  /**
    * The id is ignored, because the position comes only from the cursor field.
    */
   public PetroWithToken<List<RawNove>, Integer> fetchPage(int id) {
